The tests tap a chosen slot a second time only after scrolling, and then only check that the count and total fall to zero. Nothing checks that dropping one of two chosen slots lowers the total correctly and keeps the dropped slot off the pay screen.

Today the only second tap on a chosen slot is in the scroll test. It chooses one cell, scrolls away and back, taps it again, and expects "已选场次(0)" and "¥ 0.0". Because the total returns to zero, that test would also pass if the screen cleared every choice instead of taking away only that slot's price. The pay screen is never opened after a choice has been undone.

I want a case that pins down partial removal. The booking test already gives the prices: row 1 court 1 costs 30 and row 2 court 2 costs 40, so choosing both shows "¥ 70.0". If I then tap row 1 court 1 again, the count should read "已选场次(1)" and the total "¥ 40.0". A screen that reset everything would show "¥ 0.0". One that ignored the second tap would stay at "¥ 70.0". The new assertions catch both. I then press tv_pay, open the VenuePayActivity from walk.next(), wait for the mall.getMallCartConfirmList call as the booking test does, and expect tvAllPrice to read "¥ 40.0". That shows the slot list passed to the pay screen has also lost the dropped slot.

I could have extended the scroll test with a second slot. I would rather keep that test about row recycling and keep this one about removal without scrolling, so a failure points at one cause. I also stop before entering a phone number and paying. The booking test already covers the order, the payMoney in cents and the skuSkdBooks rows, and the total on the pay screen is enough to show which slots went through.

cell reads rows by child index, and openDay waits for more than three child rows, so rows 1 and 2 can be read. The booking test already taps cell(list, 2, 2) right after cell(list, 1, 1) without scrolling, so fetching the cells again after each tap is safe. The file's header comment lists what the tests cover, so I extend it to name the new case.

@@ -3,7 +3,8 @@
  * l-o1 and clicks the second day tab of its first fragment to get the slot list intent. openDay
  * opens that intent and waits for the grid. cell reads one slot by row and court. The tests book
  * two slots through to a PayActivity intent, hit the checks on slots, phone and places already
- * taken, and tap a chosen slot again after its row has been recycled by scrolling.
+ * taken, drop one of two chosen slots so only the other reaches the pay screen, and tap a chosen
+ * slot again after its row has been recycled by scrolling.
  */
 package com.selrivio.app.ui.venuebooking;
 
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void aSecondTapDropsOneSlotAndOnlyTheOtherGoesToPay() {
+        VenueBookListActivity list = openDay(tomorrow());
+        cell(list, 1, 1).performClick();
+        cell(list, 2, 2).performClick();
+        assertEquals("¥ 70.0", list.tvTotalMoney.getText().toString());
+        // Tapping row 1 court 1 again takes away its 30 and leaves court 2's 40 chosen.
+        cell(list, 1, 1).performClick();
+        assertEquals("已选场次(1)", list.tvNum.getText().toString());
+        assertEquals("¥ 40.0", list.tvTotalMoney.getText().toString());
+        list.tv_pay.performClick();
+
+        VenuePayActivity pay = (VenuePayActivity) walk.open(walk.next()).get();
+        Walk.waitUntil("the confirm answer", () -> walk.backend.log.stream().anyMatch(l -> l.startsWith("mall.getMallCartConfirmList")));
+        assertEquals("¥ 40.0", pay.tvAllPrice.getText().toString());
+    }
+
+    @Test
     public void aChosenSlotScrolledAwayAndBackIsUnchosenByASecondTap() {
         VenueBookListActivity list = openDay(tomorrow());
         cell(list, 1, 1).performClick();
